The WebView settings code mixes fixed settings with options read from the page address. The cache mode is written once as a default and then possibly again by a four-branch switch in which two branches do the same thing. The loading bar is hidden from the same method through a flag that is set and read once. This makes it hard to see which mode a page ends up with. Please simplify how cachePolicy and enableIndicator are handled so each rule is stated once. Pages must behave exactly as they do today, including the debug log text.

Two options come from the query string of the page address: cachePolicy picks the WebView cache mode and enableIndicator decides whether the loading bar is shown. Both are handled inline at the end of the settings method, right after the user agent is assigned. The code works, but the answer to a simple question, namely which cache mode a given address produces, is spread over two distant spots and a switch.

The first spot is the call that sets LOAD_NO_CACHE just after the app cache path. The second is the switch, where "1" and "4" each set LOAD_NO_CACHE again, "2" sets LOAD_CACHE_ELSE_NETWORK and "3" sets LOAD_CACHE_ONLY. Any other value falls through and silently relies on the earlier call. So no-cache is written three times, and a reader has to remember the first one to understand what an unknown value does.

The parsing around it is also heavier than it needs to be. cachePolicy starts as an empty string, is overwritten when there is an address, and may then be null, so a comment has to explain why null and empty are equivalent. The parsed address is kept in a local that needs its own null check for each option. The indicator adds a boolean that starts false, may become true, and is read once a few lines later.

I want three small private pieces. One reads a named query parameter from the page address and gives null when there is no address. One turns a cachePolicy value into a cache mode. One applies the indicator option to the loading bar. The settings method then sets the cache mode in a single statement, and the early default goes away because the mapping always returns a mode.

I could instead keep the early default and only fold "1" and "4" together in the switch. That is a smaller change, but the fallback for unknown values would still live far from the mapping that depends on it. Having the mapping return a value puts the default beside the two exceptions to it. Setting the mode at the earlier spot would work too, but then the cachePolicy log line would move ahead of the user agent one, so I keep it after the user agent.

The indicator is not a WebView setting at all, so I call its step from the content set-up, directly after the settings and before the bridge is attached. That is still ahead of the point where the address is loaded, so the bar is hidden before any page progress can arrive, as it is now. The comment there about settings coming before the bridge and before loading remains true with the extra call in between.

Take an address ending in ?cachePolicy=2. Today the mode is first LOAD_NO_CACHE, then the value is logged and the mode becomes LOAD_CACHE_ELSE_NETWORK. Afterwards the value is logged with the same text and LOAD_CACHE_ELSE_NETWORK is set once. With ?cachePolicy=9 the present switch matches nothing, so the early LOAD_NO_CACHE survives; the new default branch returns LOAD_NO_CACHE directly, and the value is still logged in both cases.

The empty cases need the same care. With no address, or an address without cachePolicy, the parameter is null; with cachePolicy= it is an empty string. Neither is logged today and both leave LOAD_NO_CACHE in place, so the mapping returns that mode before it reaches the log call. For enableIndicator, only "0" hides the bar: a value of "1", "00" or nothing at all leaves it alone, and putting the literal on the left of equals covers null without a separate check.

One less obvious case is an address that is not hierarchical, such as about:blank. Android's getQueryParameter throws UnsupportedOperationException for it, and that happens today on the cachePolicy lookup. The new lookup for cachePolicy comes first as well and does not catch anything, so the same exception comes from the same option. Whether such addresses should be accepted is a different question, and I leave it out of a refactor. The address is now parsed once per option instead of once in total, which is negligible for two lookups during set-up.

Nothing outside is affected: the new methods are private, and the route that hands out this activity's class keeps getting the same class. A test should pin the mapping for null, an empty string, "1", "2", "3", "4" and an unknown value, expecting LOAD_CACHE_ELSE_NETWORK for "2", LOAD_CACHE_ONLY for "3" and LOAD_NO_CACHE for the rest. It should also check that the bar is gone after set-up with enableIndicator=0, and that the option does not hide it when it is missing or has another value.

@@ -64,6 +64,7 @@
         // Settings come before the bridge is attached and before loading, so the first page
         // already uses them.
         initWebViewSetting();
+        initLoadingIndicator();
         initWebBridge();
 
         if (viewModel.getUrl() != null) {
@@ -95,13 +96,11 @@
         webSettings.setSupportMultipleWindows(true);// 支持开多窗口，允许JS window.open()
         webSettings.setLoadWithOverviewMode(true); // 适应屏幕，内容将自动缩放
 
-        // LOAD_NO_CACHE is the default and is kept unless cachePolicy selects another mode.
         webSettings.setAppCacheEnabled(true);// 是否使用缓存
         webSettings.setDomStorageEnabled(true);// DOM Storage
         webSettings.setGeolocationEnabled(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setAppCachePath(getApplicationContext().getCacheDir().toString());
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // 自定义USER_AGENT
         StringBuilder stringBuilder = new StringBuilder(webSettings.getUserAgentString());
@@ -116,42 +115,7 @@
         String userAgent = stringBuilder.toString();
         LogFacade.debug(TAG, "webview userAgentString: " + userAgent);
         webSettings.setUserAgentString(userAgent);
-        // getQueryParameter returns null when the parameter is absent, which TextUtils.isEmpty
-        // treats like "".
-        String cachePolicy = "";
-        Uri uri = viewModel.getUrl() == null ? null : Uri.parse(viewModel.getUrl());
-        if (uri != null) {
-            cachePolicy = uri.getQueryParameter("cachePolicy");
-        }
-        if (!TextUtils.isEmpty(cachePolicy)) {
-            LogFacade.debug(TAG, "cachePolicy  is " + cachePolicy);
-            // "1" and "4" both turn caching off; any other value keeps the LOAD_NO_CACHE default.
-            switch(cachePolicy) {
-                case "1": //不使用缓存
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    break;
-                case "2": //优先使用缓存
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    break;
-                case "3": //只使用缓存
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                    break;
-                case "4": //不使用缓存
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    break;
-            }
-        }
-
-        boolean isDisableIndicator = false;
-        // Only the exact value "0" hides the progress bar; a missing or other value keeps it.
-        if (uri != null && "0".equals(uri.getQueryParameter("enableIndicator"))) {
-            isDisableIndicator = true;
-        }
-
-        //加载等待
-        if (isDisableIndicator) {
-            this.binding.progressBar.setVisibility(View.GONE);
-        }
+        webSettings.setCacheMode(toCacheMode(getUrlParameter("cachePolicy")));
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
@@ -170,6 +134,36 @@
         });
     }
 
+    //加载等待
+    private void initLoadingIndicator() {
+        // Only the exact value "0" hides the progress bar; a missing or other value keeps it.
+        if ("0".equals(getUrlParameter("enableIndicator"))) {
+            this.binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null when there is no URL or the URL does not have the parameter.
+    private String getUrlParameter(String name) {
+        String url = viewModel.getUrl();
+        return url == null ? null : Uri.parse(url).getQueryParameter(name);
+    }
+
+    // Only "2" and "3" turn caching on; a missing or any other value means LOAD_NO_CACHE.
+    private int toCacheMode(String cachePolicy) {
+        if (TextUtils.isEmpty(cachePolicy)) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        LogFacade.debug(TAG, "cachePolicy  is " + cachePolicy);
+        switch(cachePolicy) {
+            case "2": //优先使用缓存
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            case "3": //只使用缓存
+                return WebSettings.LOAD_CACHE_ONLY;
+            default: //不使用缓存
+                return WebSettings.LOAD_NO_CACHE;
+        }
+    }
+
     private void loadUrl(String url) {
         if(!TextUtils.isEmpty(url)) {
             LogFacade.debug(TAG, "open url:" + url);
